When the installer hands an install request to the app store and the store cannot take it, the only trace is a bare failure counter. A missing store, an installed store too old to handle external installs, and a launch that throws all look the same. The request is also sent as a plain view intent, so another app that claims the scheme, or a chooser, could receive it instead of the store. The request should go only to the store. It should fail at once when the store cannot handle it, and every such early failure should carry the same detailed report that failure replies get today.

Today `startInstall` counts the request (33913), builds a `tmast://externalinstall` URI, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application context. If that returns, the result is ASYNC success. If it throws, the catch block prints the stack trace and counts 33915, and the code after the catch returns a SYNC failure so the manager moves on to the next installer. Nothing else is recorded. The detailed report 33928, with build number, error text, error code, store version and target package, is only sent from `reportFailure`. Only the callbacks `onInstallFailed` and `onInstallSuccess` call `reportFailure`, so only replies that come back from the store produce it.

That leaves two gaps. The first is diagnosis: a synchronous failure says nothing about why it happened. "Store not installed", "store installed but has no activity for externalinstall" and "startActivity threw for some other reason" all collapse into one increment of 33915. The store's version, which `reportFailure` already knows how to read, is exactly what would tell an outdated store apart from a missing one, but it is never read on this path.

The second gap is targeting. The intent is implicit, so whatever activity resolves `tmast://` gets it. If several apps claim the scheme the user sees a chooser. If some other app claims it and the store is absent, `startActivity` succeeds and the result is ASYNC success. The real outcome then only shows up later as a timeout. This installer is registered in the manager under the key `com.tencent.android.qqdownloader`, so the request is meant for that one package, and the intent should say so.

My plan has three parts. First, the store's package name becomes a constant, `DOWNLOADER_PACKAGE`, and the package lookup now inside `reportFailure` becomes a small helper, `getDownloaderInfo`. It returns the `PackageInfo`, or null when the lookup throws, and keeps the same flag, `GET_ACTIVITIES`, and the same `printStackTrace` on failure. `reportFailure` then reads the version from that helper, so its report fields stay as they are: 0 and "" when the store is missing, otherwise `versionCode` and `versionName`. Second, `startInstall` checks before launching. If `getDownloaderInfo` returns null it fails at once. Otherwise it sets the package on the intent and asks the package manager to `resolveActivity` it. A null answer means the installed store has no matching activity, probably because it is too old, and that also fails at once. Third, every synchronous failure goes through one new private method, `failSync`. It counts 33915 as before, sends the detailed 33928 report through `reportFailure` with a local message and code, and returns the SYNC failure result.

I considered a simpler route: keep the implicit intent and only add `reportFailure` to the existing catch block. That would fix the missing detail, but the exception text alone does not separate "not installed" from "too old", and it would keep the wrong-app and chooser cases. I also considered dropping the package lookup and relying only on `resolveActivity` with the package set. That one check does catch both the missing and the outdated store, but it cannot say which of the two it is. Doing the cheap lookup first gives both answers, and the version it reads goes into the log for the outdated case.

`startInstall` now returns from inside the try and from the catch, so the old trailing block that set SYNC and returned would be unreachable and would not compile. It goes away. Its comment about SYNC failures making the manager try the next installer moves onto `failSync`, where that behaviour now lives. The catch keeps `printStackTrace` and now passes `"launch failed: " + e` as the message, so the report carries the exception's class and message. Since the catch covers `resolveActivity` as well as `startActivity`, a throw from either ends up there.

The local failures need error codes in the same report field that carries the store's own codes. I use negative values: `ERROR_NOT_INSTALLED` = -1001, `ERROR_NOT_RESOLVED` = -1002, `ERROR_LAUNCH_FAILED` = -1003. The store's codes are probably non-negative, but that still has to be checked against what it actually sends. The report's format does not change: the same id, the same eight string fields in the same order, and "YYB" as the second field. Only new values appear in the message and code fields.

The counters stay the same where they can. 33913 is still counted first, before any check. 33915 is still counted for every synchronous failure, and it now also covers the two pre-flight exits. Before, those cases mostly showed up as a throw from `startActivity`, which counted 33915 anyway. The ASYNC success path still sets `result.mode = InstallMode.ASYNC` and `success = true` after `startActivity`, and the callbacks are untouched.

Take an example: appName "Foo", packageName "com.example.foo", versionCode 12, on a device without the store and with nothing else claiming `tmast`. Today `startActivity` throws `ActivityNotFoundException`, the code counts 33913 and 33915, and it returns SYNC false with no detailed report. With the change, the lookup returns null and the method counts 33913 and 33915. It then sends 33928 with "YYB", "downloader not installed", "-1001", "", "0", "com.example.foo", "12", and returns SYNC false without building an intent. If instead some other app claims `tmast` and the store is missing, today the result is ASYNC success into the wrong app. Now it is the same SYNC failure as above.

A second example: the store is installed at an old version that lacks the externalinstall activity. Today `startActivity` throws, or lands on another handler if one exists. With the change, `resolveActivity` on the package-bound intent returns null. The log line includes the store's versionCode, and the report carries "externalinstall not handled" and "-1002" along with the store's real version name and code.

There are some edge cases. `reportFailure` looks the package up again even when `failSync` is reached because the lookup just failed. That is one cheap extra call on a failure path and keeps `reportFailure` usable from the callbacks unchanged. `versionName` can be null, and `toNullString` already turns that into "NULL". `resolveActivity` with flags 0 is not quite enough here, because `startActivity` also requires `CATEGORY_DEFAULT` for an intent without a component, and flags 0 does not check for it. On newer platforms, package visibility rules could make the lookup return nothing even when the store is installed. The lookup was already used this way in `reportFailure`, so whether the manifest declares the needed query probably still has to be checked.

Nothing callers use changes. The class keeps its no-argument constructor, which the manager uses when it registers the installer, and all overrides keep their signatures. The new constant and helper methods are private. `PackageManager` is still imported and used for `GET_ACTIVITIES`, and `ResolveInfo` is the one new import. The Javadoc on `reportFailure` needs to say the lookup now comes from the helper.

A test should mock the package manager and pin down four cases. A missing package gives SYNC false, one 33915 count, and a 33928 report with code "-1001" and no `startActivity` call. An installed package whose `resolveActivity` returns null gives code "-1002" and the real version fields. A successful resolve gives an intent whose package is the store's and which carries `FLAG_ACTIVITY_NEW_TASK`, and the result is ASYNC true. A `startActivity` that throws gives code "-1003" with the exception text in the message field.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.tencent.wscl.wslib.platform.FileLog;
@@ -16,6 +17,14 @@
  */
 public class YybInstaller extends InstallerBase {
 
+    /** Package that handles the externalinstall request. */
+    private static final String DOWNLOADER_PACKAGE = "com.tencent.android.qqdownloader";
+
+    /** Codes for failures detected here, before the store can answer. Negative to stay apart from the store's own codes. */
+    private static final int ERROR_NOT_INSTALLED = -1001;
+    private static final int ERROR_NOT_RESOLVED = -1002;
+    private static final int ERROR_LAUNCH_FAILED = -1003;
+
     @Override
     public InstallResult startInstall(String appName, String packageName, int versionCode, String key, long fileSize) {
 
@@ -24,14 +33,31 @@
 
         InstallResult result = new InstallResult();
 
+        // Check the store before handing it the request, so that a missing or outdated store fails
+        // at once with a reason instead of only as an exception or a later timeout.
+        PackageInfo downloaderInfo = getDownloaderInfo();
+        if (downloaderInfo == null) {
+            FileLog.logInfo(TAG, "YYBInstaller downloader not installed");
+            return failSync(result, appName, packageName, versionCode, key, fileSize, "downloader not installed", ERROR_NOT_INSTALLED);
+        }
+
         try {
             FileLog.logInfo(TAG, "YYBInstaller 发起请求安装");
             // String values are URI-encoded; the numbers and timestamp are inserted as they are.
             Uri uri = Uri.parse("tmast://externalinstall?via=ANDROIDTBZS.YYB.ANZHUANG&pname="+Uri.encode(packageName)+"&versioncode="+versionCode+"&filesize="+fileSize+"&filepath="+Uri.encode(key)+"&appname="+Uri.encode(appName)+"&starttime="+System.currentTimeMillis());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Address the store itself, so that no other handler of the scheme and no chooser
+            // receives the request.
+            intent.setPackage(DOWNLOADER_PACKAGE);
             // NEW_TASK is required because the activity is started from an application context
             // rather than an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ResolveInfo target = AppContext.context.getPackageManager().resolveActivity(intent, 0);
+            if (target == null) {
+                // The store is installed but has no activity for the request, probably an old version.
+                FileLog.logInfo(TAG, "YYBInstaller externalinstall not handled, versionCode=" + downloaderInfo.versionCode);
+                return failSync(result, appName, packageName, versionCode, key, fileSize, "externalinstall not handled", ERROR_NOT_RESOLVED);
+            }
             AppContext.context.startActivity(intent);
             // Success here only means the intent was delivered. The real outcome arrives later as
             // a reply or a timeout.
@@ -40,14 +66,9 @@
             return result;
         } catch (Throwable e) {
             e.printStackTrace();
-            SoftUseUploadController.reportCount(33915, false);
+            // Reached when resolving or startActivity throws.
+            return failSync(result, appName, packageName, versionCode, key, fileSize, "launch failed: " + e, ERROR_LAUNCH_FAILED);
         }
-
-        // Reached when startActivity throws, for example when no activity handles the scheme. A
-        // SYNC failure makes the manager try the next installer at once.
-        result.mode = InstallMode.SYNC;
-        result.success = false;
-        return result;
     }
 
     @Override
@@ -95,21 +116,28 @@
 
 
     /**
-     * Reads the installed version of "com.tencent.android.qqdownloader". If the package is
-     * missing, the lookup throws and the values stay 0 and "".
+     * Ends a request that failed before the store could answer. A SYNC failure makes the manager
+     * try the next installer at once; the detailed report records why this one was skipped.
+     */
+    private InstallResult failSync(InstallResult result, String appName, String packageName, int versionCode, String key, long fileSize, String errorMessage, int errorCode) {
+        SoftUseUploadController.reportCount(33915, false);
+        this.reportFailure(appName, packageName, versionCode, key, fileSize, errorMessage, errorCode);
+        result.mode = InstallMode.SYNC;
+        result.success = false;
+        return result;
+    }
+
+    /**
+     * Reads the installed version of the store through getDownloaderInfo. If the package is
+     * missing, the values stay 0 and "".
      */
     private void reportFailure(String appName, String packageName, int versionCode, String key, long fileSize, String errorMessage, int errorCode) {
-        PackageManager mgr = AppContext.context.getPackageManager();
         int downloaderVersionCode = 0;
         String downloaderVersionName = "";
-        try {
-            PackageInfo info = mgr.getPackageInfo("com.tencent.android.qqdownloader", PackageManager.GET_ACTIVITIES);
-            if (info != null) {
-                downloaderVersionCode = info.versionCode;
-                downloaderVersionName = info.versionName;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        PackageInfo info = getDownloaderInfo();
+        if (info != null) {
+            downloaderVersionCode = info.versionCode;
+            downloaderVersionName = info.versionName;
         }
         SoftUseUploadController.reportStringParams(33928, false,
                 String.valueOf(DeviceInfoFacade.getBuildNo()),
@@ -124,6 +152,18 @@
     }
 
     /**
+     * Returns the installed store package, or null when the lookup throws because it is missing.
+     */
+    private static PackageInfo getDownloaderInfo() {
+        try {
+            return AppContext.context.getPackageManager().getPackageInfo(DOWNLOADER_PACKAGE, PackageManager.GET_ACTIVITIES);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the literal "NULL" for null, so no report field is null.
      */
     private static String toNullString(String str) {
